On the shop details header, the shop address and phone number can only be tapped. The address tap works only if Amap or Baidu Map is installed; otherwise the user just gets a toast. The phone tap only dials. A user who wants to paste the address into another navigation app or a chat, or save the number, has to retype it. Long-pressing the address or the phone number should copy the text shown to the clipboard, with a short confirmation. The phone number should stay behind the same login check that the phone tap already uses.

In `bind`, `addressView` gets one click listener. It parses "Lat" and "Lon" from the record, builds a `MapChoicePopup`, and hands off to `openAmapRoute` or `openBaiduRoute`. Both launch only after `isAmapInstalled` or `isBaiduMapInstalled` passes. If neither package is installed, the popup's buttons only show "请安装高德地图" or "请安装百度地图". `phoneView` has one click listener that checks `isLoggedIn()` and then dials the text currently in the view. Neither view has a long-press handler. Nothing in the holder lets the user take the address or number out as text. That is a real gap on a phone with a different navigation app, or when the user wants to share the shop's location.

The text to copy is whatever the view currently shows. The fill step sets it from `data.optString("address")` and `data.optString("phone")`. The phone tap already reads `phoneView.getText()` instead of the record, so I do the same for both long presses. What gets copied is exactly what the user sees, and a missing key gives an empty string rather than an exception.

I add one small helper next to `isLoggedIn`, static like the package-check helpers. It takes the `Activity`, a clip label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制到剪贴板" through `ToastUtils.showText`. It takes an `Activity` rather than a `Context` because every existing `ToastUtils.showText` call in the class passes the activity, and I don't want to rely on an overload I haven't checked. If the clipboard service comes back null, the helper returns false and shows no toast, so it never claims success falsely. Both call sites need the same work, and a shared helper keeps them from drifting apart. The two imports, `ClipData` and `ClipboardManager`, come from the platform.

The address long press returns false when the shown text is empty. This hands the gesture back to the normal press handling, so the existing tap behaviour is unchanged in that case. Otherwise it copies the text and returns true, which consumes the gesture so the map popup does not also open. The phone long press repeats the phone tap's gate. If `isLoggedIn()` is false, it starts `LoginActivity` exactly as the tap does and consumes the gesture. This keeps copying the number behind the same login requirement as dialing it. When logged in with an empty field, it returns false; the following tap then does nothing, as it does today.

I considered adding a third "copy" choice inside the map popup. `MapChoicePopup` is built with exactly two listeners, so that would mean changing another class. It would also leave the phone number uncovered. A long press on the text itself is the conventional gesture and needs nothing from outside this holder.

Like the click listeners, the long-press listeners are set on every `bind`. A recycled holder therefore always copies the latest text. They also read the view at press time instead of capturing a string during `bind`. The class comment says "bind also sets every click handler" and lists which taps check the login. Both statements would be incomplete, so I rewrite that comment to mention long-press handlers, the phone long-press login check, and the copy behaviour.

For example, take a record with "address" of "科技路88号" and a stored, non-empty `User`. Today a long press on the address has no handler of its own. With the change, the clipboard holds "科技路88号", the toast shows "已复制到剪贴板", and no map popup appears. With "phone" of "02912345678" and no stored `User`, a long press today again does nothing specific. With the change, it opens `LoginActivity` and copies nothing. Logged in, the same press copies "02912345678".

A test should pin down several cases:
- A logged-in long press on both views puts the exact displayed string on the clipboard and returns true.
- An empty field makes the listener return false and leaves the clipboard untouched.
- A logged-out phone long press starts `LoginActivity` without copying.
- The address long press copies regardless of login.
- Ordinary taps still open the popup, dial, or go to login exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Fills the top section of a shop details list from one shop's JSON record: the name, stock count,
  * address, phone, distance from the user's stored location and an auto-playing image banner. bind
- * also sets every click handler, and each handler captures the record it was given, so later taps
- * act on the data from the latest bind. The phone and order taps first check the stored User and
- * send a user who is not logged in to LoginActivity. The address tap offers a popup for driving
- * directions in Amap or Baidu Map, which launches only when that app's package is installed.
+ * also sets every click and long-press handler, and each handler captures the record it was given,
+ * so later taps act on the data from the latest bind. The phone and order taps and the phone long
+ * press first check the stored User and send a user who is not logged in to LoginActivity. The
+ * address tap offers a popup for driving directions in Amap or Baidu Map, which launches only when
+ * that app's package is installed; a long press on the address or phone copies the shown text.
  */
 package com.zenvono.carapp.shop.shopDetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -175,6 +178,36 @@
             }
         });
 
+        // A long press copies the shown address, so it can be pasted into another app even when
+        // neither map app is installed; an empty field leaves the gesture to the normal tap.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String str = addressView.getText().toString();
+                if (str.equals(""))
+                    return false;
+                copyToClipboard(activity, "address", str);
+                return true;
+            }
+        });
+
+        // Copying the number is gated by the same login check as calling it.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLoggedIn()) {
+                    String str = phoneView.getText().toString();
+                    if (str.equals(""))
+                        return false;
+                    copyToClipboard(activity, "phone", str);
+                } else {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                }
+                return true;
+            }
+        });
+
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +313,19 @@
         return true;
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast;
+     * returns false without a toast when no clipboard service is available.
+     */
+    public static boolean copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showText(activity, "已复制到剪贴板");
+        return true;
+    }
+
     public static boolean isBaiduMapInstalled(Context context) {
         return isPackageInstalled(context,"com.baidu.BaiduMap");
     }
